When a login expires, the main-thread block that handles it clears the "logout in progress" flag only as its very last step. If any earlier step throws, the reset is never scheduled, and every later expiry is silently ignored until the process restarts. A missing or renamed login screen also crashes the app. The handler should always re-arm after one second, and a failed launch of the login screen should be logged instead of crashing.

Today `onLogout` uses `compareAndSet` on `mIsLogoutNow` so that only the first of several simultaneous expiry reports gets through. It then posts one block to `mMainHandler`. That block logs, shows the toast, clears the stored keys and the header, and finishes the tracked activities. It then starts the login screen by class name. Its final statement schedules `mIsLogoutNow.set(false)` one second later. The flag is released only when every step before it completes normally.

Several of those steps can throw. `startActivity` is the most likely one. The login screen is named by a string, so if that class is renamed or moved, the call throws `ActivityNotFoundException` on the main thread. `SpUtils.clear`, `NetUtils.removeNetHeader` and `AppManager.removeAllActivity` also run code from elsewhere that could fail.

Take a concrete case where three requests expire together and the launch fails. The first report sets the flag to true and posts the block. The other two return. The block throws at `startActivity`, so `postDelayed` never runs. If the process survives, for example because a crash handler keeps it alive, the flag stays true. A fourth report ten minutes later fails `compareAndSet` and returns at once. The user gets no prompt, and the tokens are never cleared again. In the same case without a surviving process, the app simply crashes.

I want the flag release to be unconditional, so I wrap the body of the posted block in `try` and move the `postDelayed` reset into `finally`. The one-second window stays the same. With the same inputs as before, after a failure the fourth report ten minutes later passes `compareAndSet` and prompts again. The normal path is unchanged: the flag still clears one second after the block ends.

I considered clearing the flag immediately in `finally` instead of after the delay. That would undo the point of the delay, which is to absorb stragglers from the same batch, so I keep the delay.

For the launch itself, I catch `ActivityNotFoundException` around `startActivity` only and log it through `LogUtil.e` with `TAG`, as the block already does. Catching broader exceptions would hide real failures in the clearing steps. Those are better left to propagate, and `finally` still re-arms the flag for them. The catch needs an import of `android.content.ActivityNotFoundException`. I also update the example comment above the post, which currently says the flag clears after the login screen starts; it now clears after the block ends, whether or not every step succeeded.

A Robolectric test should check two things. First, make one step of the block throw, run the looper, advance the clock by one second, call `onLogout` again, and confirm that a second block is posted. Second, check the happy path: `getNextStartedActivity` still names the login class, and a second report within the second is still ignored.

@@ -8,6 +8,7 @@
  */
 package com.garlelor;
 
+import android.app.ActivityNotFoundException;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -100,22 +101,29 @@
                 return;
             }
             // Example: three requests expire together; the first sets the flag and posts this
-            // block, the other two return, and the flag clears one second after the login screen
-            // starts, so a later expiry prompts again.
+            // block, the other two return, and the flag clears one second after this block ends,
+            // even if one of its steps fails, so a later expiry prompts again.
             mMainHandler.post(() -> {
-                LogUtil.e(TAG, "登录已过期");
-                TipToast.showTip("登录已过期，请重新登录");
-                SpUtils.clear(SpKeyList.getStrList());
-                NetUtils.removeNetHeader();
-                AppManager.getInstance().removeAllActivity();
-                // The login screen is named by a string, so renaming or moving that class breaks
-                // this only at run time.
-                Intent intent = new Intent().setClassName(App.this, LOGIN_ACTIVITY);
-                // Needed because startActivity is called on the Application, not on an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                //同一批过期请求处理完后，允许下次过期再提示
-                mMainHandler.postDelayed(() -> mIsLogoutNow.set(false), 1000);
+                try {
+                    LogUtil.e(TAG, "登录已过期");
+                    TipToast.showTip("登录已过期，请重新登录");
+                    SpUtils.clear(SpKeyList.getStrList());
+                    NetUtils.removeNetHeader();
+                    AppManager.getInstance().removeAllActivity();
+                    // The login screen is named by a string, so renaming or moving that class
+                    // breaks this only at run time; the failure is logged instead of crashing.
+                    Intent intent = new Intent().setClassName(App.this, LOGIN_ACTIVITY);
+                    // Needed because startActivity is called on the Application, not on an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.e(TAG, "登录页启动失败：" + e.getMessage());
+                    }
+                } finally {
+                    //同一批过期请求处理完后，允许下次过期再提示
+                    mMainHandler.postDelayed(() -> mIsLogoutNow.set(false), 1000);
+                }
             });
         }
     };
